PagerTabIndicator places its bar badly while the pager is between pages. When neighbouring tabs have different widths, the bar jumps in position and width at the halfway point of a swipe. Even with equal tabs, it stretches only to the right, so it sits off centre between them. When the pager has more pages than there are tabs, swiping among the extra pages still moves and stretches the bar. The bar should glide without jumps, stretch evenly to both sides and stay still on the last tab during those extra pages. Its resting place on each tab must not change.

The indicator currently works from a single tab, the one at currentIndex, and treats the neighbour only as a place for the left edge to move towards. elementWidth and indexWidth both come from currentItem.width alone. That is fine while the bar is at rest, but during a swipe the result depends on which of the two tabs the pager calls current at that moment.

The pager changes currentPage around the middle of a swipe, and currentPageOffsetFraction then flips from about 0.5 to about -0.5. The scroll itself is continuous at that point, so the bar should be too. It is continuous only if both descriptions of the same scroll position give the same bar, and with tabs of different widths they do not.

Take two tabs, the first with left 0 and width 100, the second with left 100 and width 200, at one pixel per dp and the default indicatorWidthPercent of 0.4. On page 0 with progress 0.5, the left edge interpolates to 50, the inset is 30 and the width is 40 times 1.5, so the bar covers 80 to 140. On page 1 with progress -0.5, the left edge is again 50, but the inset is now 60 and the width is 80 times 1.5, so the bar covers 110 to 230. The same scroll position therefore gives two quite different bars.

The second problem appears even with equal tabs. The extra width is added to the Size while the Offset ignores it, so all of the stretch goes to the right. With two tabs of width 100 at progress 0.5, the bar covers 80 to 140 and its centre is at 110, although the midpoint between the two tab centres is 100. The bar leads when the user swipes one way and trails when they swipe the other way.

The third problem is in the clamping. currentIndex is limited to list.lastIndex, but progress is not adjusted to match. With three tabs of width 100 and the pager on page 3 at progress -0.3, the code takes tab 2 and moves the bar towards tab 1, so it covers 200 to 252 instead of the resting 230 to 270. The pager is still moving between page 3 and page 2 at that point, and neither of them is tab 1.

The first and third come from handling the page and its fraction separately. I add them together into one position counted in tabs, so page 0 at 0.5 and page 1 at -0.5 both become 0.5. The tab at the floor of that position is the start, the tab after it is the end, and the remainder is the fraction between them. Whichever page the pager calls current, the same scroll position now gives the same bar.

The clamp then applies to the whole position instead of the page index. In the three-tab example, page 3 at -0.3 becomes 2.7, which is limited to 2, so the bar stays at 230 to 270 until the pager really leaves page 2 towards page 1. The lower limit of 0 does the same at the other end: a negative fraction on page 0 now leaves the bar at rest, where today it keeps its left edge but grows.

A smaller fix would be to interpolate elementWidth and indexWidth towards the neighbour inside the existing when. That would cure the jump, but it would keep two mirrored branches that have to agree with each other, and the clamp would still pair a limited index with an unlimited fraction. It also would not centre the stretch without yet another correction to the offset. Describing the bar by its centre and width removes the need for those branches, because growing the width then spreads to both sides by itself.

So I compute the resting bar of each of the two tabs, interpolate centre and width between them, and apply the stretch last. The stretch factor has to match today's amount, which is abs(progress). Since progress is the distance to the nearest page, the same value in the new terms is the smaller of fraction and 1 - fraction. It is 0 on both tabs and reaches 0.5 halfway, so the bar is still one and a half times its interpolated width at most.

For the unequal tabs above, both descriptions of the midpoint now give centre 125, the mean of 50 and 200, and width 60 times 1.5, which is 90. The bar covers 80 to 170 on either side of the page change. For the equal tabs, the bar covers 70 to 130 at the midpoint, with the same width of 60 as today but centred on 100.

At rest nothing moves. The centre of the tab minus half the bar width is the same quantity as the tab's left edge plus the present inset: for a tab at 0 with width 100, both give 30. Rounding deserves a thought, because adding a tiny negative fraction to a page number can put the floor one tab lower, with a fraction just under 1. That is harmless, since a fraction near 1 yields nearly the resting bar of the end tab.

On the last tab there is no following item, so the start tab serves as the end as well, and the interpolation returns that tab's own bar. An empty list fails on the list access today, and I leave that as it is: I limit the position with coerceAtLeast followed by coerceAtMost, because coerceIn would throw a different exception for a range of 0 to -1. The function signature, the bar's height, its corner radius and its vertical position stay as they are, so callers need no change, though they will notice the different motion.

A test should pin the geometry at the points where the old code breaks. The midpoint of two unequal tabs should give the same bar from either page, the midpoint of two equal tabs should be centred between them, and page 3 with three tabs should match the resting bar of tab 2 for negative and positive fractions alike. A check of the resting bar on every tab would guard the part that must not change. Since the helpers are private, such a test probably has to render PagerTabIndicator in a tab row and compare what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Two Compose helpers with no shared state. HighlightDynamicText builds an annotated string that
  * restyles every non-overlapping match of a regex, then hands it and all other parameters to Text
- * unchanged. PagerTabIndicator draws one rounded bar on a full-size Canvas. The bar's left edge
- * follows the pager's fractional scroll between adjacent TabPositions, and its width grows with
- * the size of that fraction.
+ * unchanged. PagerTabIndicator draws one rounded bar on a full-size Canvas. The bar's centre and
+ * width are interpolated between the two TabPositions that the pager is scrolling between, and the
+ * bar stretches evenly to both sides on the way.
  */
 package unnamed
 
@@ -36,7 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 
-import kotlin.math.abs
+import kotlin.math.floor
 
 import net.jalvinex.wansviewplus.R
 
@@ -86,36 +86,55 @@
 @Composable
 fun PagerTabIndicator(list: List<TabPosition>, state: PagerState, indicatorColor: Color = colorResource(R.color.colorPrimary), indicatorWidthPercent: Float = 0.4f, indicatorHeight: Dp = 4.dp) {
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // Clamping to lastIndex keeps pages beyond the last tab pinned to the final tab.
-        val currentIndex = minOf(list.lastIndex, state.currentPage)
-        val currentItem = list[currentIndex]
-        val nextItem = list.getOrNull(currentIndex - 1)
-        val prevItem = list.getOrNull(currentIndex + 1)
-        val progress = state.currentPageOffsetFraction
-        val startOffset = currentItem.left.toPx()
-        val elementWidth = currentItem.width.toPx() * indicatorWidthPercent
-        // A positive offset fraction moves the left edge toward the tab at index + 1 (prevItem),
-        // and a negative one toward index - 1. For example, with tabs whose left edges are at 0,
-        // 100 and 200 dp, current page 1 and progress 0.25, the result is lerp(100, 200, 0.25) =
-        // 125 dp.
-        val indicatorOffset = when {
-            progress > 0 && prevItem != null -> lerp(currentItem.left, prevItem.left, progress).toPx()
-            progress < 0 && nextItem != null -> lerp(currentItem.left, nextItem.left, -progress).toPx()
-            else -> startOffset
-        }
-        // This is the inset that centres the bar in its tab. With a 100 px tab and 0.4, the bar is
-        // 40 px wide and starts 30 px in.
-        val indexWidth = currentItem.width.toPx() * (1 - indicatorWidthPercent) / 2
-        val top =indicatorOffset+indexWidth
+        // The scroll position counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+        // Clamping the whole position, not just the page, keeps the bar still on the final tab
+        // while the pager moves among pages beyond it.
+        val position = (state.currentPage + state.currentPageOffsetFraction)
+            .coerceAtLeast(0f)
+            .coerceAtMost(list.lastIndex.toFloat())
+        val startIndex = floor(position).toInt()
+        val startItem = list[startIndex]
+        // The final tab has no tab after it, so it serves as both ends.
+        val endItem = list.getOrNull(startIndex + 1) ?: startItem
+        val bounds = travellingBounds(
+            start = restingBounds(startItem, indicatorWidthPercent),
+            end = restingBounds(endItem, indicatorWidthPercent),
+            fraction = position - startIndex
+        )
         // The bar sits flush with the bottom of the canvas.
         val startY = size.height - indicatorHeight.toPx()
-        // The indicator stretches while the pager is between pages
-        val inflateWidth = elementWidth * abs(progress)
         drawRoundRect(
             indicatorColor,
-            Offset(top, startY),
-            Size((elementWidth + inflateWidth), indicatorHeight.toPx()),
+            Offset(bounds.left.toPx(), startY),
+            Size(bounds.width.toPx(), indicatorHeight.toPx()),
             CornerRadius(50f)
         )
     }
 }
+
+// Horizontal extent of the indicator bar. It is kept as centre and width so that a change of width
+// spreads evenly to both sides.
+private class TabIndicatorBounds(val center: Dp, val width: Dp) {
+    val left: Dp
+        get() = center - width / 2
+}
+
+// The bar at rest, centred in its tab. With a 100 dp tab and 0.4, the bar is 40 dp wide and starts
+// 30 dp in.
+private fun restingBounds(tab: TabPosition, widthPercent: Float): TabIndicatorBounds {
+    return TabIndicatorBounds(
+        center = tab.left + tab.width / 2,
+        width = tab.width * widthPercent
+    )
+}
+
+// The bar on its way from start to end, where fraction runs from 0 to 1. The stretch follows the
+// distance to the nearer tab, so it is 0 on either tab and largest halfway. For example, halfway
+// between two 100 dp tabs at 0 and 100 dp with 0.4, the bar is 60 dp wide and centred at 100 dp.
+private fun travellingBounds(start: TabIndicatorBounds, end: TabIndicatorBounds, fraction: Float): TabIndicatorBounds {
+    val stretch = minOf(fraction, 1 - fraction)
+    return TabIndicatorBounds(
+        center = lerp(start.center, end.center, fraction),
+        width = lerp(start.width, end.width, fraction) * (1 + stretch)
+    )
+}
